LinearGradientBrush does not draw diagonal gradients at the angle it is given. On a box that is not square, and at most angles on a square one, the colours run in a different direction, so the same brush looks different on a wide card and a tall one. The gradient should follow the requested angle at any size, with the first and last colours falling exactly on the opposite corners. The tile mode should then only show outside the box. Horizontal and vertical gradients, and 45° diagonals on squares, must keep their current look.

createShader takes the centre of the box and adds a ray at the requested angle whose length, radiusCache, is half the diagonal. It then limits the x of the end point to the range from 0 to size.width and the y to the range from 0 to size.height. Finally it flips y, and mirrors the point through the centre to get the other end of the gradient.

The limiting step is the cause of the problem. A ray half the diagonal long always ends on the circle through the four corners, so it leaves the box at every angle except those that point straight at a corner. Limiting x and y independently then shortens one component more than the other, which changes the direction. It does no harm for horizontal and vertical rays, where the other component is practically zero, nor for 45° on a square, where the ray already ends on a corner.

Take a 200×100 box at 45°. radiusCache is about 111.8, so the ray ends near (179.1, 129.1). That is limited to (179.1, 100) and flipped to (179.1, 0), and the opposite end is (20.9, 100). The shader therefore rises 100 over a run of about 158, which is roughly 32° and not 45°. A square does not escape this either: 100×100 at 30° ends up at about 35°, because the horizontal component of about 61.2 is cut to 50 while the vertical one stays at about 35.4.

The limited ends also leave corners beyond the gradient. In the 200×100 case, the bottom left corner lies about 9% of the gradient's length before the first colour. There the tile mode decides what is drawn: a repeated gradient wraps round to colours near the last one, and a decal leaves that corner transparent.

One fix is to keep both ends inside the box and scale the whole ray down until it touches an edge. That preserves the angle, but for 200×100 at 45° the line would run only from (50, 100) to (150, 0), leaving even more of the box to the tile mode, and it needs a division by a cosine or sine that can be close to zero. I prefer to size the line from the corners. Its half length becomes half the width times the absolute cosine plus half the height times the absolute sine, which is the distance from the centre to the farthest corner measured along the gradient. The ends may then lie outside the box, which a linear gradient shader accepts without trouble.

With that rule, 200×100 at 45° has a half length of about 106.1 and runs from (25, 125) to (175, -25). It moves 150 across and 150 up, which is a true 45°. The bottom left corner projects exactly onto the first colour and the top right corner onto the last. For 100×100 at -90° the half length is 50, so the line still runs from (50, 0) to (50, 100) and the first colour stays at the top.

I want the geometry in a small private function that returns both ends with the first colour's end first. The present names are awkward, because the shader runs from end to start, and from and to say what actually happens. The sine has to be negated when the ray is built, because y grows downwards on screen and the current flip makes angles turn counter-clockwise. That convention must survive. The pow and sqrt imports go with the old length calculation, abs comes in, and the comments describing the limited ray have to describe the new line.

The constructor keeps its parameters, so the palette code in CloudPalette.kt that builds these brushes compiles unchanged. Its diagonal gradients will probably look a little different, which is the purpose of the change, but any angle that was tuned by eye against the old skew still has to be checked. A brush that relied on the tile mode showing up in the corners loses that effect, so the property comments should say where the mode applies.

A test should render a brush to a bitmap and sample pixels. On 200×100 at 45°, the points (100, 50) and (140, 90) lie on one line perpendicular to the gradient, so they should match in colour; today they sit at about 50% and 57% of the gradient. The test should also check that the bottom left and top right corners show the first and last colours, with a repeated tile mode so that any overshoot is obvious. The cases at 0°, -90° and 45° on a square should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * A ShaderBrush that turns an angle in degrees into a linear gradient at any draw size.
- * createShader casts a ray from the centre, at that angle and half the diagonal long. It clamps
- * the ray's end into the box, flips its y, and uses that point and its mirror through the centre
- * as the gradient's ends. equals and hashCode compare colours, angle and tile mode.
+ * createShader centres the gradient line in the box and runs it at exactly that angle. The line
+ * is just long enough for the first and last colours to fall on opposite corners, so its ends can
+ * lie outside the box. Horizontal and vertical gradients run from edge to edge. equals and
+ * hashCode compare colours, angle and tile mode.
  */
 package games.my.cloud.base.ui.theme
 
@@ -14,34 +15,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradientBrush(
     val colors: List<Color>,
+    /** Degrees, counter-clockwise; 0 runs from left to right and 90 from bottom to top. */
     val angle: Float,
+    /** Number of the TileMode; it only shows where something is drawn outside the box. */
     val tileMode: Int
 ) : ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
-        val angleRad = angle / 180f * PI
-        val cosX = cos(angleRad).toFloat()
-        val sinY = sin(angleRad).toFloat()
-        val radiusCache = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-        val offset1 = Offset(size.width / 2f, size.height / 2f) +
-            Offset(cosX * radiusCache, sinY * radiusCache)
-        val offsetX = offset1.x
-        val minCoercedAtZero = minOf(offsetX.coerceAtLeast(0f), size.width)
-        val height = size.height
-        val offsetY = offset1.y
-        val start = Offset(minCoercedAtZero, height - minOf(offsetY.coerceAtLeast(0f), size.height))
-        val end = Offset(size.width, size.height) - start
-        // For 100×100 at -90°, the ray ends near (50, -20.7). That clamps to (50, 0) and flips to
-        // start (50, 100), so end is (50, 0). The shader runs from end to start, so the first
-        // colour sits at the top.
-        return LinearGradientShader(end, start, colors, null, tileModeOf(tileMode))
+        // For 100×100 at -90°, the line runs from (50, 0) to (50, 100), so the first colour sits
+        // at the top. For 200×100 at 45°, it runs from (25, 125) to (175, -25).
+        val (from, to) = gradientLine(size, angle)
+        return LinearGradientShader(from, to, colors, null, tileModeOf(tileMode))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +56,22 @@
     }
 }
 
+/**
+ * Ends of the gradient line for a box of [size] at [angle] degrees, the first colour's end first.
+ * Half the line is as long as the distance from the centre to the farthest corner, measured along
+ * the line, so the whole box lies between the first and the last colour.
+ */
+private fun gradientLine(size: Size, angle: Float): Pair<Offset, Offset> {
+    val angleRad = angle / 180f * PI
+    val cosX = cos(angleRad).toFloat()
+    val sinY = sin(angleRad).toFloat()
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val halfLength = abs(center.x * cosX) + abs(center.y * sinY)
+    // y grows downwards on screen, so the sine is negated to turn counter-clockwise.
+    val ray = Offset(cosX * halfLength, -sinY * halfLength)
+    return Pair(center - ray, center + ray)
+}
+
 /** TileMode by its number (0 clamp, 1 repeated, 2 mirror, 3 decal). */
 private fun tileModeOf(mode: Int): TileMode = when (mode) {
     1 -> TileMode.Repeated
